The parser registry can only be asked for one factory by tag or for the factory of one object. There is no way to learn which type tags exist, to check a tag before parsing, or to get the tag an object would be written under in one call. A tree with an unknown tag just ends in a NullPointerException inside parsing. Tools and error messages cannot offer the valid tags either. The registry should answer these questions in a stable, sorted order. Parsing, lookup and writing behaviour must not change.

The registry is a static, unmodifiable map from type tags such as "c-box" or "join" to factory instances. It is filled once in the static block. The public surface is small. parseTree reads the tree's type and hands it to the matching factory. get returns the factory for a tag, or null. getHandler walks the factories and returns the first one whose handles accepts the object. getType goes from a factory back to its tag by comparing classes. Everything else anyone might want to know about the registry has to be put together from these pieces.

The gaps show up right next to the existing comments. parseTree's own comment admits that an unregistered tag makes get return null and read throw a NullPointerException. No caller can avoid that without reaching into get and null-checking the result. That is an unchecked generic cast used purely as a membership test. There is also no way to list the tags. A message like "unknown type 'c-cube'" cannot go on to say which types would have worked. The natural source, the map's key set, is private and in hash order anyway. Writing an object means calling getHandler and then getType on the result, with a null check in between. That is two calls that every writer has to combine correctly.

I want three read-only queries. The first lists the registered tags. The second says whether a tag is registered. The third gives the tag for an object. None of them changes what parseTree, get, getHandler or getType return, and the map stays exactly as it is.

For the listing, I keep a second static field next to the map. It is an unmodifiable set of the tags, copied into a TreeSet in the static block right after the map is wrapped. Building it from the same local map m means it can never drift from the tags get accepts. Sorting it matters because the map is a HashMap, whose iteration order is arbitrary. A list of tags shown to a user or written into a message should come out the same way every time. I also considered switching the map to a LinkedHashMap to get registration order. That would quietly change the order in which getHandler tries factories, and the comment there already says that order decides ties. I do not want the listing feature to touch that, so a separate sorted copy is the safer choice. The set is built once and never changes, so getTypes can return the same instance on every call. Because it is unmodifiable, no caller can edit the registry through it.

For the membership test, isRegistered delegates to containsKey on the unmodifiable map. That is exactly the condition under which get returns non-null, since no tag maps to a null factory in the static block. It takes a plain String and returns a boolean, so callers stop needing the unchecked ObjectFactory<T> cast just to ask a yes/no question. With a null argument, the unmodifiable wrapper passes the call to the HashMap, which answers false. That matches get(null) returning null.

For the object-to-tag lookup, getTypeFor calls getHandler and returns null when no factory handles the object. Otherwise it passes the handler to getType. Reusing getHandler, rather than walking the map a second time in some other way, guarantees that the tag reported is the tag of the factory a writer would actually get. If two factories ever claimed the same class, the arbitrary choice noted on getHandler would at least be the same arbitrary choice in both places. I call getHandler with the argument typed as Object, so T is Object and the returned ObjectFactory<Object> goes straight into getType(ObjectFactory<?>) without a cast. I named it getTypeFor rather than overloading getType. An overload taking Object next to one taking ObjectFactory<?> would compile, but passing a factory would pick the factory version. Someone asking "what tag would this factory object itself be written under" would be surprised. A distinct name avoids that. For a null object, the result depends on how the factories' handles treat null. They are probably instanceof checks that reject it, in which case getTypeFor(null) returns null. I leave that to getHandler rather than adding a separate rule here.

Some things stay deliberately as they are. parseTree still throws a NullPointerException for an unknown tag. Code that parses trees, including the composite factories that parse their sub-components through parseTree, keeps its current behaviour. AbstractParser keeps using get(type) with its typed result. Turning that into a different exception would be a behaviour change the task does not ask for. The parseTree comment only gains a pointer saying that callers who may meet unknown tags can check isRegistered first, so the comment stays true and points at the new option.

Two concrete cases show the difference. Take a tree whose type is "c-box". Today get("c-box") returns the ColoredBoxFactory and parseTree reads through it. That is unchanged, and isRegistered("c-box") now returns true. Take a tree whose type is "c-cube". Today the only way to find out it is wrong is to call get and see null, or to let parseTree throw. Now isRegistered("c-cube") returns false up front. getTypes returns the fourteen tags in this order: abs-join, c-box, c-floor, c-lines, c-polygon, c-sphere, c-wall, curves, join, stroke, t-box, t-floor, t-wall, tc-box. The "c-" tags sort before "curves" and the "t-" tags before "tc-box" because the hyphen sorts before letters. The listing is ready for an error message without any further work by the caller.

The new code needs Set and TreeSet from java.util, next to the existing Collections, HashMap and Map imports. The class comment gains a sentence saying the registry can be queried, so readers find the new methods. No existing signature changes, no tag is added or renamed, and the stored "type" strings stay exactly as they are. Saved trees read the same as before.

A test should check several things. getTypes equals the fourteen tags above, in that order. It should throw UnsupportedOperationException on add. isRegistered agrees with get(t) != null for every listed tag and for an unknown one such as "c-cube", and returns false for null. For each tag t, getTypeFor on an object read by the factory from get(t) gives back t, at least for factories that map one class to one tag. getTypeFor on an unrelated object, such as a plain String, returns null.

@@ -18,11 +18,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A registry containing the top-level object factories.  Each factory loads
  * (or writes) a single kind of object.  Each has a tag naming it which gets
- * put into the "type" tag.
+ * put into the "type" tag.  The registry can also be queried for the known
+ * tags, whether a tag is known, and the tag an object would be written under.
  *
  */
 public class ParserRegistry {
@@ -31,6 +34,12 @@
 	 * Maps each type tag to its factory. It is filled once at class load.
 	 */
 	private static final Map<String,ObjectFactory<?>> REGISTRY_CLASS_MAP;
+
+	/**
+	 * The registered type tags in sorted order. Built from the same map, so it
+	 * always matches the tags {@link #get(String)} accepts.
+	 */
+	private static final Set<String> REGISTERED_TYPES;
 
 
 	static {
@@ -51,6 +60,8 @@
 		m.put("stroke", new StrokeFactory());
 		// Wrapped as unmodifiable, so callers cannot add or replace tags after initialization.
 		REGISTRY_CLASS_MAP = Collections.unmodifiableMap(m);
+		// Sorted copy of the tags, so listings come out in a stable order rather than hash order.
+		REGISTERED_TYPES = Collections.unmodifiableSet(new TreeSet<String>(m.keySet()));
 	}
 
 	/**
@@ -70,7 +81,8 @@
 	 */
 	public static <T> T parseTree(TreeParser tp, Class<T> type) {
 		// The tree's type tag picks the factory. For an unregistered tag, get returns null and the
-		// read call throws NullPointerException.
+		// read call throws NullPointerException. Callers that may meet unknown tags can check
+		// isRegistered first.
 		String t = tp.getType();
 		ObjectFactory<T> f = get(t);
 		return f.read(tp, type);
@@ -90,6 +102,29 @@
 		// Unchecked cast: the map holds factories of mixed types, so T is only the caller's
 		// assertion. Returns null for an unknown tag.
 		return (ObjectFactory<T>) REGISTRY_CLASS_MAP.get(type);
+	}
+
+	/**
+	 * gets all registered type tags.
+	 *
+	 * @return
+	 * an unmodifiable, alphabetically sorted set of the type tags.
+	 */
+	public static Set<String> getTypes() {
+		return REGISTERED_TYPES;
+	}
+
+	/**
+	 * tells whether a factory is registered for the given type tag.
+	 *
+	 * @param type
+	 * the type tag to check.
+	 *
+	 * @return
+	 * true if {@link #get(String)} returns a factory for this tag.
+	 */
+	public static boolean isRegistered(String type) {
+		return REGISTRY_CLASS_MAP.containsKey(type);
 	}
 
 	/**
@@ -133,4 +168,24 @@
 		return null;
 	}
 
+	/**
+	 * gets the type tag under which the given object would be written.
+	 *
+	 * @param obj
+	 * the object to look up.
+	 *
+	 * @return
+	 * the type tag of the factory that handles the object, or null if no
+	 * registered factory handles it.
+	 */
+	public static String getTypeFor(Object obj) {
+		// Same choice of factory as getHandler, so the tag always matches the
+		// factory a writer would use.
+		ObjectFactory<Object> f = getHandler(obj);
+		if (f == null) {
+			return null;
+		}
+		return getType(f);
+	}
+
 }
